The reader lets the screen dim and lock during long reading sessions, because nothing asks the window to stay awake. Readers want an optional "keep screen on" setting. It should hold the display on while the reader is open and apply again whenever the reader comes back to the front.

Today onCreate shapes the window in only one way: on Android P and above it sets the cutout mode from the "KEY_CUTOUT_DISPLAY" preference. After that it inflates the binding and shows the reader fragment. Nothing touches the window's keep-awake flags, so the system screen timeout applies in full. Someone reading a long chapter without touching the screen sees it dim and then lock, and that is a real gap for a reader screen.

The cutout setting already reads a boolean straight from settingPref.preferences with a string key and a default. I follow the same pattern with a "KEY_KEEP_SCREEN_ON" boolean that defaults to false, so nothing changes for existing users until they turn the option on. The flag goes on the window through getWindow().addFlags(FLAG_KEEP_SCREEN_ON) and is taken off with clearFlags when the option is off. I use the window flag rather than setKeepScreenOn on a view. The reader fragment is swapped by ReaderManager, while the window lives as long as the activity, so the flag covers every mode. WindowManager is already imported.

The setting is probably toggled from a settings screen, which is a separate activity. onCreate would not run again on return, so applying the flag only there would leave a stale state. I put the logic in one private method. onCreate calls it, and an onResume override calls it too, so returning to the reader picks up the current value. clearFlags on a window that never had the flag is harmless, so calling the method repeatedly is safe. No callers change: the fields, getViewModel, moveChapter and the other public members are untouched.

For example, with no stored value the method sees false and clears the flag, so the window behaves as it does today. With "KEY_KEEP_SCREEN_ON" stored as true, the window gains FLAG_KEEP_SCREEN_ON in onCreate and again in each onResume. If the value flips to false while the reader is in the background, the next onResume clears the flag. A test should check that the flag is present after resume when the preference is true, and absent when it is false or unset.

@@ -47,6 +47,7 @@
                     : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             getWindow().setAttributes(attributes);
         }
+        applyKeepScreenOn();
         binding = ReaderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         readerManager = new ReaderManager(this, R.id.reader_container);
@@ -69,6 +70,22 @@
         });
         ObserveKt.collectIn(viewModel.isLoading(), this, new ReaderUiObserver(this, 2));
         ObserveKt.collectIn(viewModel.readerContent, this, new ReaderUiObserver(this, 3));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while the reader was in the background.
+        applyKeepScreenOn();
+    }
+
+    /** Holds the display on while reading unless "Keep screen on" is off. */
+    private void applyKeepScreenOn() {
+        if (settingPref.preferences.getBoolean("KEY_KEEP_SCREEN_ON", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private ReaderMode storedMode() {
